Creating a row in the subscription list chooses between the start, middle and last layouts twice, once for the favourite box and once for the line card. The view holder is also filled piecemeal along the way, so it exists half empty until creation ends. Anyone who adds or changes a row shape has to keep both choices in step by hand. Please simplify this so that each row shape is described in one place and the view holder is complete as soon as it exists. Rows must look and behave exactly as they do now.

The method onCreateViewHolder builds a SwipeRevealLayout and puts two layers in it: a favourite box, and over it the line card. It does this with two switch statements over the same viewType. The first inflates one of three favourite bindings, and the second inflates one of three card bindings. Between them sits the code that sets the box width and adds the box to the row, and after them comes the code that sets the card's id and adds the card.

The comment above the first switch says that both layers are chosen by the same viewType so that the first and last rows get matching shapes. That is the rule I care about, yet the code states it twice and relies on the two switches agreeing. If someone adds a fourth shape to the first switch and forgets the second, the code still compiles. The new type falls into the default branch of the second switch, and the row gets a middle card over a box of another shape.

The second awkward point is the holder. It is constructed with only the row, and then it is filled in three separate ways. The favouriteSelect field is assigned inside each case of the first switch, five views arrive through bind inside each case of the second switch, and card is assigned just before the return. None of the fields can be final, and nothing but careful reading shows that all seven are set on every path.

The name bind makes this worse. In a RecyclerView adapter, binding normally means filling a row with the data of an item, and this method does nothing of the kind. Its own comment has to explain that it runs once per holder at creation and only stores references. Passing those references to the constructor makes both the method and the explanation unnecessary.

So I use a single switch. Each case inflates its favourite binding and its card binding next to each other, stacks them in the row and returns a finished SubscriptionViewHolder. The pairing of the layers is then visible within a few lines, and a new shape means one new case. Because every case returns, including default, the local variables favouriteBox, card and holder disappear from the method, and nothing is needed after the switch.

The work that is the same for every shape moves into a small private static helper, addLayers, which takes the row, the favourite box and the card. It sets the box width from R.dimen.subscription_favorite_box_width, adds the box, gives the card the id R.id.usage_personal_subscription_container and adds the card. The order of the two addView calls is essential, because the first child is the part that a swipe uncovers. Having the two calls close together in one method makes that order easier to see and harder to break.

I considered going further and writing the inflation only once. The three card bindings are separate generated classes, and although they expose the same five views under the same names, Java gives me no way to read those fields through a shared type. Looking the views up by id from the root would avoid the three constructor calls, but it would give up the typed binding fields and rely on the ids being equal in every layout. Three short and parallel return statements are the better price.

I also considered keeping both switches and moving each into its own method, one for the box and one for the card. That would shorten onCreateViewHolder, but the choice of shape would still be made twice, so the actual weakness would remain. A small class that carries the inflated views between such methods would only repeat what the holder already is.

The constructor of SubscriptionViewHolder now takes the item view, the card, the favourite select view and the five views that bind used to take. Eight parameters are a lot, and title, number and status are all TextView, so the compiler would not notice if two of them were swapped. The same risk exists in the present bind call, and I keep those five arguments in their present order so that the calls are easy to compare. In return, all seven fields become final, and the compiler checks that each of them is assigned.

One detail of timing does change. Today the favourite box is already a child of the row when the card is inflated, whereas the card will now be inflated before either layer is added. Both inflate calls pass false for attaching, so the row serves only as the source of layout parameters. SwipeRevealLayout probably does not look at its children when it generates those parameters, but that is worth a quick check. The box still has layout parameters when its width is set, because it is still inflated with the row as its parent.

As a first example, take viewType equal to TYPE_LAST. Under the present lines, the first switch inflates ItemSubscriptionChangeFavouriteLineAdapterLastBinding, the second inflates ItemSubscriptionChangeLineAdapterLastBinding, and the row ends with two children: the box at index 0 and the card at index 1. Under the new lines, one case inflates the same two bindings, and addLayers leaves the same two children at the same indexes. The card has the same id, and the box has the same width.

As a second example, take a viewType that matches neither TYPE_START nor TYPE_LAST, which is what a middle row has. Today both switches reach default and produce ItemSubscriptionChangeFavouriteLineAdapterBinding with ItemSubscriptionChangelineAdapterBinding. The single switch reaches default once and produces the same pair. The difference lies in between: after the present first switch, the holder has favouriteSelect set while card and title are still null, and with the new constructor no such state exists.

Callers should notice nothing. UsagePersonalChangeLineActivity constructs the adapter with itself and the subscriptions, and it calls setMainSubscription and reset; none of those signatures is touched. The holder is package-private, and its old constructor and bind are probably used only by this adapter, which a search of the package can confirm. The field names stay as they are, so code that reads them from a holder keeps compiling. The comment on the holder has to change, since it describes fields that are filled after construction.

A test should create a holder for each of the three view types and look at the result. It should find exactly two children in the row, with the holder's card as the second child, carrying the id usage_personal_subscription_container. It should also find the box width equal to the dimension resource and every holder field not null. Finally, it should check that title, number and status point to the views that their binding names promise, because that is a mistake the longer constructor would let through silently.

@@ -118,67 +118,53 @@
         // here, full width and as tall as its content.
         SwipeRevealLayout row = new SwipeRevealLayout(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        SubscriptionViewHolder holder = new SubscriptionViewHolder(row);
-
-        // The favourite box lies below the card: the first child is the part uncovered by a swipe.
-        View favouriteBox;
+
         // The favourite box and the card are chosen by the same viewType, so the first and last
         // rows get matching start and last shapes for both layers.
         switch (viewType) {
             case TYPE_START: {
                 ItemSubscriptionChangeFavouriteLineAdapterStartBinding fav = ItemSubscriptionChangeFavouriteLineAdapterStartBinding.inflate(inflater, row, false);
-                favouriteBox = fav.getRoot();
-                holder.favouriteSelect = fav.clFavouriteSelect;
-                break;
+                ItemSubscriptionChangeLineAdapterStartBinding item = ItemSubscriptionChangeLineAdapterStartBinding.inflate(inflater, row, false);
+                addLayers(row, fav.getRoot(), item.getRoot());
+                // The three card bindings expose the same five views under the same names, but
+                // share no type that declares them, so each case passes them on itself.
+                return new SubscriptionViewHolder(row, item.getRoot(), fav.clFavouriteSelect,
+                        item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber,
+                        item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
             }
             case TYPE_LAST: {
                 ItemSubscriptionChangeFavouriteLineAdapterLastBinding fav = ItemSubscriptionChangeFavouriteLineAdapterLastBinding.inflate(inflater, row, false);
-                favouriteBox = fav.getRoot();
-                holder.favouriteSelect = fav.clFavouriteSelect;
-                break;
+                ItemSubscriptionChangeLineAdapterLastBinding item = ItemSubscriptionChangeLineAdapterLastBinding.inflate(inflater, row, false);
+                addLayers(row, fav.getRoot(), item.getRoot());
+                return new SubscriptionViewHolder(row, item.getRoot(), fav.clFavouriteSelect,
+                        item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber,
+                        item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
             }
             default: {
                 ItemSubscriptionChangeFavouriteLineAdapterBinding fav = ItemSubscriptionChangeFavouriteLineAdapterBinding.inflate(inflater, row, false);
-                favouriteBox = fav.getRoot();
-                holder.favouriteSelect = fav.clFavouriteSelect;
-                break;
+                ItemSubscriptionChangelineAdapterBinding item = ItemSubscriptionChangelineAdapterBinding.inflate(inflater, row, false);
+                addLayers(row, fav.getRoot(), item.getRoot());
+                return new SubscriptionViewHolder(row, item.getRoot(), fav.clFavouriteSelect,
+                        item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber,
+                        item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
             }
         }
+    }
+
+    /**
+     * Stacks the two layers of a row, whatever its shape. The favourite box lies below the card:
+     * the first child is the part uncovered by a swipe.
+     */
+    private static void addLayers(SwipeRevealLayout row, View favouriteBox, View card) {
         // The width comes from a dimension resource and overrides whatever width the inflated
         // layout declared.
         favouriteBox.getLayoutParams().width = row.getResources().getDimensionPixelSize(R.dimen.subscription_favorite_box_width);
         // Must be added before the card, because the first child is the one a swipe uncovers.
         row.addView(favouriteBox);
-
-        View card;
-        switch (viewType) {
-            case TYPE_START: {
-                ItemSubscriptionChangeLineAdapterStartBinding item = ItemSubscriptionChangeLineAdapterStartBinding.inflate(inflater, row, false);
-                card = item.getRoot();
-                // The three card bindings expose the same five views under the same names, so the
-                // holder gets one set of fields whatever the row type.
-                holder.bind(item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber, item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
-                break;
-            }
-            case TYPE_LAST: {
-                ItemSubscriptionChangeLineAdapterLastBinding item = ItemSubscriptionChangeLineAdapterLastBinding.inflate(inflater, row, false);
-                card = item.getRoot();
-                holder.bind(item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber, item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
-                break;
-            }
-            default: {
-                ItemSubscriptionChangelineAdapterBinding item = ItemSubscriptionChangelineAdapterBinding.inflate(inflater, row, false);
-                card = item.getRoot();
-                holder.bind(item.usagePersonalActiveSubscription, item.usagePersonalActivePhonenumber, item.itemSubscriptionChangelineStatus, item.icoTypeLine, item.usagePersonalStarFavourite);
-                break;
-            }
-        }
         // The card is the view the screen slides for its swipe hint.
         card.setId(R.id.usage_personal_subscription_container);
         // Added second, so the card lies over the favourite box and is what slides.
         row.addView(card);
-        holder.card = card;
-        return holder;
     }
 
     @Override
@@ -233,27 +219,27 @@
     }
 
     /**
-     * The fields are filled in onCreateViewHolder after construction: card and favouriteSelect
-     * directly, the other five through bind.
+     * The views of one row, the same set whatever the row type. All of them are given at
+     * construction and never replaced; onBindViewHolder fills them for each item.
      */
     static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
-        View card;
-        View favouriteSelect;
-        TextView title;
-        TextView number;
-        TextView status;
-        ImageView lineType;
-        ImageView star;
-
-        SubscriptionViewHolder(View itemView) {
+        final View card;
+        final View favouriteSelect;
+        final TextView title;
+        final TextView number;
+        final TextView status;
+        final ImageView lineType;
+        final ImageView star;
+
+        /**
+         * itemView is the whole row; card and favouriteSelect are the views that take the taps.
+         */
+        SubscriptionViewHolder(View itemView, View card, View favouriteSelect,
+                               TextView title, TextView number, TextView status,
+                               ImageView lineType, ImageView star) {
             super(itemView);
-        }
-
-        /**
-         * Called once per holder at creation, not per item; it only stores view references for
-         * onBindViewHolder.
-         */
-        void bind(TextView title, TextView number, TextView status, ImageView lineType, ImageView star) {
+            this.card = card;
+            this.favouriteSelect = favouriteSelect;
             this.title = title;
             this.number = number;
             this.status = status;
